The probe runner accepts an offset, a scale and weights, then forgets them. After applyOffset, applyScale or recordWeight, the methods offsetValue, scaleFactor and peakValue still answer with the same fixed numbers, and clearState has nothing to clear. Anyone reading a value back gets a wrong answer with no sign of it.

An applied offset or scale should be what is reported afterwards, and the peak should rise when a larger weight is recorded. NaN and infinite inputs should keep having no effect. clearState should bring back today's numbers, which a fresh runner must still report.

The class has three pairs of methods that read like a writer and its reader: applyOffset with offsetValue, applyScale with scaleFactor, and recordWeight with peakValue. In each pair the writer has an empty body and the reader returns a literal, so nothing connects them. The comment on applyOffset even says so: the argument is ignored and nothing changes. That describes the behaviour honestly, but the behaviour contradicts the method names.

The effect is quiet. A caller that applies an offset of 2.5 and then asks for the offset gets 1650397.75, with no exception and no return value to hint that the call did nothing. Applying a scale of 3.0 is the same story: scaleFactor still returns 6818811.5. The cause is simply that the object holds no state for these values, so the remedy has to begin with fields.

I want three instance fields, one each for offset, scale and peak, starting at the numbers the readers return today. Instance fields rather than static ones, because the methods are all instance methods and two runners should not overwrite each other's values. A runner that nobody has written to therefore answers exactly as it does now, which matters to any code that only reads.

The starting numbers become named constants because each is needed twice: once to initialise the field and once when clearState puts it back. Repeating the literals in both spots would invite them to drift apart. The remark about narrowing 1650397.8 to float moves along with its literal, since it explains the literal and not the method, and offsetValue will no longer always return that number.

The narrowing itself has to stay. Floats between 2^20 and 2^21 step by 0.125, so the value held is 1650397.75, and offsetValue on a fresh runner must keep returning that. The scale literal lies between 2^22 and 2^23, where the step is 0.5, so 6818811.5 is held exactly. Keeping the same casts on the same literals preserves both results.

The meaning of "apply" needs a decision: replace the current value, or combine with it. I choose replacement. Adding onto the starting offset would lose small inputs to rounding: 1650397.75 plus 0.05 falls back to 1650397.75, because 0.05 is less than half a step. A caller would again apply something and see no change. With replacement, applying 2.5 makes offsetValue return 2.5, and applying 4.0 afterwards makes it return 4.0. The scale follows the same rule, for the same predictability.

The weight is different because its reader is called peakValue. A peak is the largest value seen, so recordWeight should only ever raise it. Take 800000.0 followed by 790000.0. Today peakValue returns 759820.147 after both calls. With the change it returns 800000.0 after the first and still 800000.0 after the second. Storing the latest weight instead would give 790000.0, which is not a peak.

There is a consequence worth stating. The starting peak of 759820.147 acts as a floor, so recording 12.0 on a fresh runner leaves peakValue where it is. I considered letting the first recorded weight replace the starting number whatever its size, but then a small weight would make the reported peak go down, and that reads as a fault. Treating the starting number as a peak already reached is the simpler rule, and the comment on recordWeight should say so.

Non-finite input needs care now that arguments are kept. Today passing NaN to applyOffset is harmless because the argument is dropped. If it were stored, offsetValue would return NaN until someone applied another offset or cleared the state. An infinite weight would be worse for the peak, since no finite weight could ever exceed it. So all three writers leave their value alone when given NaN or an infinity, which is also what such calls do today.

One small private check can serve all three writers. It takes a double, and widening a float to double keeps NaN and the infinities as they are, so the two float methods can use it without a second version. I build it from Double.isNaN and Double.isInfinite because the ready-made isFinite arrived late on Android, and I would have to confirm the minimum platform level before relying on it. Zero and negative numbers pass the check: nothing here says they are invalid offsets or scales, and rejecting them would bring back the silent loss.

Once there is state, clearState has a real job. Left empty, it would be a new inconsistency, because a runner could never get back to where it started. It should restore all three values together. I leave resetCounters empty: none of the three values is a count, and giving two methods the same effect would blur which one to call. recordLabel also stays as it is, since none of these readers reports a label.

No signature changes, so code that calls these methods still compiles. The visible difference is limited to a reader called after its writer on the same object. Code that applies a scale and nevertheless counts on 6818811.5 coming back would notice, but such code would be leaning on the fault itself. I should still check for callers that write one of these values and then read it.

I keep the fields plain, without locking. The present methods make no promise about threads, and a runner is probably used by one thread at a time. If one thread were to record weights while another did the same, the compare and store in recordWeight could lose a larger value, so sharing an instance that way would need a separate decision. I would rather not suggest a guarantee that nothing else in the class backs up.

Tests should first pin the fresh values: 1650397.75, 6818811.5 and 759820.147. Then each pair: an applied offset and scale read back unchanged, a second one replaces the first, and the peak rises for 800000.0 but not for 790000.0 or 12.0 after it. NaN and both infinities should leave each value as it was, including after a valid write and not only on a fresh runner. Last, clearState after all three writes should bring back the three starting numbers, and a weight recorded after that should be compared with 759820.147 and not with the old peak.

@@ -4,6 +4,29 @@
 import android.util.Log;
 
 public class Base64ProbeRunner {
+
+    /**
+     * Offset reported until applyOffset is called. The double literal is narrowed to float. Between
+     * 2^20 and 2^21 floats step by 0.125, so 1650397.8 is held as 1650397.75.
+     */
+    private static final float INITIAL_OFFSET = (float) 1650397.8;
+
+    /**
+     * Scale reported until applyScale is called. Between 2^22 and 2^23 floats step by 0.5, so this
+     * literal is held exactly.
+     */
+    private static final float INITIAL_SCALE = (float) 6818811.5;
+
+    /**
+     * Peak reported until a larger weight is recorded.
+     */
+    private static final double INITIAL_PEAK = 759820.147;
+
+    private float offset = INITIAL_OFFSET;
+    private float scale = INITIAL_SCALE;
+
+    // recordWeight only ever raises the peak; clearState is the one place that lowers it.
+    private double peak = INITIAL_PEAK;
 
     public String runProbe() {
         String sample = "AuTfcCsahOxvXOulCkeXgWoLjLeWYCRCABmzSLYThO";
@@ -71,19 +94,22 @@
     }
 
     /**
-     * The double literal is narrowed to float. Between 2^20 and 2^21 floats step by 0.125, so
-     * 1650397.8 comes back as 1650397.75.
+     * Returns the offset last passed to applyOffset. Before the first such call, and again after
+     * clearState, this is the starting offset.
      */
     public float offsetValue() {
-        return (float) 1650397.8;
+        return offset;
     }
 
     public float weightLimit() {
         return (float) 150315.7;
     }
 
+    /**
+     * Returns the largest weight recorded so far, but never less than the starting peak.
+     */
     public double peakValue() {
-        return 759820.147;
+        return peak;
     }
 
     public String indexedLabel(int index) {
@@ -99,9 +125,15 @@
     }
 
     /**
-     * Empty bodies like this one ignore the argument and change nothing.
+     * Replaces the offset that offsetValue returns. The value is not added to the previous offset,
+     * because a small one would be lost to float rounding next to the starting offset.
+     *
+     * NaN and infinite values are ignored and the previous offset stays.
      */
     public void applyOffset(float value) {
+        if (isFiniteNumber(value)) {
+            offset = value;
+        }
     }
 
     public void flushBuffer() {
@@ -115,8 +147,12 @@
         return (float) 2374972.2;
     }
 
+    /**
+     * Returns the scale last passed to applyScale. Before the first such call, and again after
+     * clearState, this is the starting scale.
+     */
     public float scaleFactor() {
-        return (float) 6818811.5;
+        return scale;
     }
 
     public double ratioValue() {
@@ -126,7 +162,16 @@
     public void resetCounters() {
     }
 
+    /**
+     * Replaces the scale that scaleFactor returns. The value is not multiplied into the previous
+     * scale.
+     *
+     * NaN and infinite values are ignored and the previous scale stays.
+     */
     public void applyScale(float value) {
+        if (isFiniteNumber(value)) {
+            scale = value;
+        }
     }
 
     public void closeSession() {
@@ -145,12 +190,34 @@
     public void showLabel(String text) {
     }
 
+    /**
+     * Puts the offset, the scale and the peak back to the values a new runner starts with.
+     */
     public void clearState() {
+        offset = INITIAL_OFFSET;
+        scale = INITIAL_SCALE;
+        peak = INITIAL_PEAK;
     }
 
     public void recordLabel(String text) {
     }
 
+    /**
+     * Raises the value that peakValue returns if this weight is larger. The starting peak counts
+     * as already reached, so a weight below it changes nothing.
+     *
+     * NaN and infinite values are ignored. An infinite peak could never be exceeded again.
+     */
     public void recordWeight(double value) {
+        if (isFiniteNumber(value) && value > peak) {
+            peak = value;
+        }
+    }
+
+    /**
+     * Also serves the float callers: widening to double keeps NaN and the infinities as they are.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
